The message list gives no sign at its bottom of what is going on. When a further page is being fetched nothing tells the user so. When that fetch fails only a passing toast appears, and the only way to try again is to scroll away and back. When every message has been loaded the list simply stops, with no way to tell the end apart from a stall. The list needs a row under the last item that says "loading", offers a tap-to-retry after a failed page, and marks the end once everything is loaded.

Today a load-more starts in onLastItemVisible when nothing is pending and totalCount exceeds notices.size(). It then calls loadNotices(false). On success the new rows go through appendNotices, and on failure onFailure dismisses the dialog, ends the pull-to-refresh animation and shows the message in a toast. Nothing in the list itself reflects any of this. The adapter only receives the accumulated notices, and the only state the screen shows is emptyView, which appendNotices toggles from the size of the whole list.

That leaves three situations the user cannot read from the screen. Take totalCount 25 with 20 rows loaded. Reaching the bottom fires a request for the next page, but no row shows a spinner or text while it is in flight. If that request fails, the toast shows briefly and loading goes back to false. Another attempt needs onLastItemVisible to fire again, and the handmark list probably only does that once the last row leaves and re-enters view. Once all 25 rows are present, onLastItemVisible does nothing by design, yet the bottom of the list looks exactly like it does before a page arrives.

I want a single footer row under the list to carry this state. It reads "正在加载..." while a load-more is pending, "加载失败，点击重试" after a load-more fails, and "没有更多了" once the list is non-empty and totalCount is no longer above notices.size(). It is hidden otherwise. Tapping it in the failed state runs the same loadNotices(false) the scroll trigger would. I build it in code as a TextView with centered gravity and density-scaled padding. I add it through getRefreshableView().addFooterView with isSelectable false, so the list does not treat it as an item and its own click listener receives the tap. A layout resource would also work, but this change stays within the activity, and the titles are already hard-coded Chinese strings set from Java, so the footer texts follow that style.

The footer is attached in initView, right after the listeners are set. On older platforms addFooterView has to come before setAdapter, and setAdapter happens in initData. BaseActivity probably calls initView before initData, which is what the rest of the file already depends on, since initData uses titleView and listView. I use this rather than context to create the TextView. initView already works through this.findViewById, and I do not want to depend on when the base class assigns context.

Footer state rests on one new flag, loadMoreFailed, plus values the file already tracks. A small updateFooter method derives the footer from loadMoreFailed, notices and totalCount, and showFooter sets its text and makes it visible. A load-more sets the loading text itself as it starts and clears loadMoreFailed, since a new attempt is underway. appendNotices calls updateFooter after handing the list to the adapter, so every successful response leaves the footer consistent with the rows on screen. onFailure sets loadMoreFailed only when the failed request was a load-more, then calls updateFooter as well.

The refresh path needs care because of requestSeq. When a pull-to-refresh supersedes a pending load-more, the load-more response is dropped, so the footer could stay on the loading text forever. The refresh's own outcome fixes that, because both its success and its failure end in updateFooter. A successful refresh also clears loadMoreFailed inside the isUp branch, next to notices.clear() and page = 1. A fresh first page makes an old page failure meaningless. A failed refresh leaves loadMoreFailed as it was. If a load-more had failed earlier, the retry footer is still accurate. If one was merely pending, updateFooter hides the footer or shows the end marker according to the counts.

An empty result must not show the end marker under an empty list, since emptyView covers that case. The "没有更多了" condition therefore requires notices.size() > 0. With totalCount 0 and no rows, the footer stays hidden and emptyView is visible, as today. A first load that fails also leaves the footer hidden, because it is a refresh and loadMoreFailed stays false.

The click handler checks both loadMoreFailed and !loading. A second tap while the retry is pending then cannot start a duplicate request. The loading check matches the guard onLastItemVisible already uses. I leave onLastItemVisible itself unchanged. Scrolling to the bottom after a failure still retries as it does now, and its condition on totalCount and loading is untouched. With the footer as the final child of the list, reaching it is probably what now counts as the last item becoming visible, which gives the same trigger point as before in practice.

Working the earlier example through: totalCount 25 and 20 rows, the user reaches the bottom. Before, a request goes out silently. Afterwards, the footer reads "正在加载..." until the response. If the response fails, the footer reads "加载失败，点击重试", and a tap sends loadNotices(false) for the same page. That page is still correct, because page only advances inside appendNotices on success. If the retry brings the last 5 rows, notices.size() becomes 25, equal to totalCount, and the footer reads "没有更多了". Today the list would just end there.

Nothing a caller relies on changes. The public methods keep their signatures, the request parameters and paging stay the same, and the toast on failure still appears. The message centre test that opens this screen and calls onLastItemVisible still reaches loadNotices(false). That now also touches footerView, which exists as long as the test's open helper runs the normal initView and initData sequence, as it probably does given that listView is already needed there.

Comments need small adjustments. The header comment gains a sentence about the footer. The refresh branch comment now mentions clearing a failed load-more. The new fields and updateFooter get short comments in the same voice as the existing ones.

A test should pin down several things. After a successful load where totalCount equals the row count and rows exist, the footer is visible with the end text. After an empty result it is hidden. A failed load-more leaves the retry text, and clicking the footer then issues a request. A refresh that succeeds after a failed load-more hides the retry text again.

@@ -3,12 +3,15 @@
  * initData sets the title from that type, marks stored messages of that type read in MessageDao,
  * and loads page 1. Pulling down reloads page 1, and reaching the last row loads the next page
  * while more remain. Each response is parsed with Gson into NoticesWrapper, which gives the total
- * count and the items that appendNotices adds to the notices list handed to the adapter.
+ * count and the items that appendNotices adds to the notices list handed to the adapter. A footer
+ * under the last row shows whether a further page is loading, failed (tap to retry) or whether
+ * every message has been loaded.
  */
 package com.pelvaro.smokepay.activity.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
 
     private Dialog loadingDialog;
     private View emptyView;
+    /** Row below the last message telling whether more rows are loading, failed or exhausted. */
+    private TextView footerView;
+    /** True when the last load-more failed; tapping the footer then retries it. */
+    private boolean loadMoreFailed;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String path) {
@@ -75,6 +82,23 @@
 
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
+
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more can be retried from the footer.
+                if(loadMoreFailed && !loading) {
+                    loadNotices(false);
+                }
+            }
+        });
+        // Added before initData sets the adapter, as older ListViews require.
+        listView.getRefreshableView().addFooterView(footerView, null, false);
     }
 
     @Override
@@ -105,6 +129,10 @@
     private void loadNotices(final boolean isUp) {
         loading = true;
         final int seq = ++requestSeq;
+        if(!isUp) {
+            loadMoreFailed = false;
+            showFooter("正在加载...");
+        }
         // A refresh always asks for page 1 and a load-more for the current page. After the first
         // load page is 2, so the next load-more requests page 2 and leaves page at 3.
         new MessageApi().getMessageList(isUp ? 1 : page, noticeType, new HttpCallback2() {
@@ -123,11 +151,12 @@
                 totalCount = Integer.parseInt(messagesWrapper.getData().getTotalCount());
                 ArrayList<Message> items = messagesWrapper.getData().getResult();
 
-                // A refresh replaces the list instead of appending, and page is set to 1 so
-                // appendNotices moves it to 2.
+                // A refresh replaces the list instead of appending, clears any failed load-more,
+                // and page is set to 1 so appendNotices moves it to 2.
                 if(isUp) {
                     notices.clear();
                     page = 1;
+                    loadMoreFailed = false;
                 }
                 appendNotices(items);
             }
@@ -141,6 +170,10 @@
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 ToastUtils.show(context, msg);
+                if(!isUp) {
+                    loadMoreFailed = true;
+                }
+                updateFooter();
             }
         });
     }
@@ -157,6 +190,26 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setData(notices);
+        updateFooter();
+    }
+
+    /**
+     * Shows the retry text after a failed load-more, the end text once a non-empty list holds
+     * every message, and hides the footer otherwise. An empty list is left to emptyView.
+     */
+    private void updateFooter() {
+        if(loadMoreFailed) {
+            showFooter("加载失败，点击重试");
+        } else if(notices.size() > 0 && totalCount <= notices.size()) {
+            showFooter("没有更多了");
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
